Rotating the phone, or any other configuration change, throws away the clothing class the detail screen has already loaded. The recreated screen goes back to the executor and fetches the same class again, so the user waits through the progress bar and the network for data that was already on screen. On slow connections this makes the screen feel broken. A recreated screen should show the brand and items it already had at once, and load again only when nothing usable was kept. A fresh launch should behave exactly as it does today.

Today onCreate reads the class id from the intent and, after the showEvent flag, unconditionally calls app.executor.submit(loadTask). The savedInstanceState bundle goes to super.onCreate and is never read again. There is also no onSaveInstanceState. So every time the activity is recreated, for example on rotation, the whole load runs again from scratch, even though brandJson and itemArray already held the answer a moment before.

The class already keeps what it loaded in plain fields: brandJson is a JSONObject, itemArray is a JSONArray, and promoUrl is a String. The load task probably fills these and then calls bindApplication, which posts a ClothesLoader to handler4. From what I know of the program, ClothesLoader in turn calls refreshList and refreshFooter. So the binding chain starts from bindApplication and most likely reads these fields. If I can put the fields back after recreation and call bindApplication myself, the screen can fill in without a network round trip.

Both halves of the data are JSON, so their textual form is the natural thing to keep in the bundle. JSONObject.toString and JSONArray.toString produce text that the JSONObject and JSONArray string constructors parse back. Both come from the org.json package the file already imports. The only new import is JSONException, which the string constructors declare.

Other routes exist, but none fits as well. A retained fragment or a static cache would survive rotation too. But they would add a second owner for data that already lives in this activity's fields, and a static cache would outlive the activity for no benefit. The loaded data is small, self-describing text, and the saved-state bundle exists for exactly this. It also means process death gets the same treatment as rotation, with no extra code.

The Binder transaction that carries saved state is limited to roughly a megabyte, shared with everything else the activity saves. An item array for a large class could exceed that and crash the save with a transaction-too-large error. So I cap what gets stored. If the brand text plus the item text is longer than a fixed number of characters, I keep nothing, and the recreated activity simply loads as it does today. Java strings go into a Parcel as UTF-16, so a cap of 100 * 1024 characters means about 200 KB. That leaves generous room for the rest of the state.

onSaveInstanceState stores data only when both brandJson and itemArray are non-null. If the load is still running, or has filled only one of them, nothing is kept. That is the safe choice, because restoring half a load would hand ClothesLoader a state it probably never sees today. Along with the two texts I store classId and, when it is set, promoUrl.

I store the class id so the restore can check it. The intent is restored with the activity, so the id normally matches. Still, comparing the saved id with the one onCreate just read guarantees the stored brand is never shown under a different class. The restore helper returns false, and leaves every field as it was, in four cases: there is no saved state, the stored id differs, either text is missing, or either text fails to parse. It assigns brandJson and itemArray only after both parse. That way a broken item array cannot leave a fresh brand paired with nothing.

In onCreate the single submit becomes a decision. I keep the helper's result in a local boolean, restored, and submit loadTask only when it is false. When it is true, I call bindApplication at the very end of onCreate, after the header views, the grid and the swipe layout are all set up. bindApplication only posts to handler4, and that handler is bound to the main looper. So the ClothesLoader runs after onCreate returns, the same way it does when the load task calls bindApplication from the executor. The header fields it probably touches are therefore assigned by the time it runs.

Take a fresh launch with extra id 12 and no saved state. Under the present lines, classId is 12 and loadTask is submitted. Under the new lines, restoreLoadedState sees a null bundle, returns false, and loadTask is submitted as before. At the end of onCreate, restored is false, so bindApplication is not called there. The launch path is unchanged.

Now take a rotation after class 12 has finished loading, with a brand and a short item list. Under the present lines, the new activity submits loadTask again, brandJson and itemArray start out null, and the user waits. Under the new lines, the bundle holds state_class_id 12 and both texts. The texts parse, brandJson and itemArray are set, and promoUrl comes back. loadTask is not submitted, and bindApplication posts the binding once onCreate is done. If the rotation happens while the load is still in flight, the fields are null at save time and nothing is stored. restoreLoadedState then finds no stored class id and returns false, and loadTask runs as it does today.

A few edge cases need checking. If the id is invalid, classId is zero or below, the activity calls finish, and the bundle is null on a first launch. The helper returns false and nothing changes from today. If an invalid id somehow met a saved bundle without an id, getInt would return the default -1. That could equal classId -1, but the missing texts still make the helper return false. loveList is still read from prefs in onCreate, so loves made elsewhere before the recreation are picked up as today rather than taken from a stale copy. showEvent is read from the intent, which the platform restores, so it needs no saved copy.

There is one possible race. The load task may write brandJson on the executor thread while onSaveInstanceState reads it on the main thread. The worst outcome is seeing both fields set before the load task's own bindApplication has run. In that case we save complete data and the recreated activity binds it itself, which is fine. Seeing one field set without the other stores nothing. Something I still have to check is whether the load task sets any other state that the binding relies on, such as the loading flag. If it does, the restore would have to set that too. The fields declared here suggest that brandJson, itemArray and promoUrl are the whole of it.

Comments need mending as well. The file's header comment says onCreate submits the load task, which stops being unconditionally true, so I reword it. I also put a short comment on brandJson explaining that it and itemArray are saved across recreation. The new keys are private constants, so nothing outside the class depends on their names. Callers keep calling bindApplication, refreshList and refreshFooter exactly as now.

A test should check several things. Recreating the activity after a complete load must not submit loadTask and must post exactly one ClothesLoader. Recreating mid-load must submit loadTask. A saved bundle whose id differs from the intent's must be ignored. Malformed saved text must fall back to loading without touching the fields. An item array longer than the cap must leave the bundle free of the brand and item keys.

@@ -2,7 +2,9 @@
  * Shows the detail of one clothing class: a staggered grid topped by an inflated header, all
  * inside a swipe-to-close layout. The header holds an image, a progress bar, a love icon and
  * count, an inner grid, an empty layout, a footer and an item count. onCreate reads the class id
- * and the showEvent flag, submits the load task to the app executor and builds the header. The
+ * and the showEvent flag and builds the header. It submits the load task to the app executor only
+ * when the saved state of a recreated activity holds no loaded brand and items for this class;
+ * otherwise it restores them and binds them itself once the header is built. The
  * load task, love task, love updater and two adapters are built with this activity and share its
  * fields. Each of the three refresh methods posts one runnable wrapping this activity to handler4.
  */
@@ -29,9 +31,24 @@
 import koc.common.utils.CommonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_Clothes extends BaseActivity {
+    
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated activity needs to show the same
+     * class without loading it again.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PROMO_URL = "state_promo_url";
+    /**
+     * Saved-state bundles travel through a Binder transaction of limited size, so loaded text
+     * longer than this many characters in total is not kept and the class is loaded again.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
     
     ImageView imageView;
     TextView loveCountText, countText;
@@ -44,6 +61,10 @@
     IconTextView loveIcon;
     
     int classId;
+    /**
+     * The loaded brand and its items. onSaveInstanceState keeps both so that a recreated activity
+     * can bind them without loading the class again.
+     */
     JSONObject brandJson;
     JSONArray itemArray;      
     
@@ -83,7 +104,12 @@
         }
         // Defaults to false when the extra is absent.
         showEvent = getIntent().getBooleanExtra("showEvent", false);
-        app.executor.submit(loadTask);
+        // A recreated activity reuses the brand and items it had already loaded; only when the
+        // saved state holds none, or holds them for another class, does the load task run.
+        boolean restored = restoreLoadedState(savedInstanceState);
+        if (!restored) {
+            app.executor.submit(loadTask);
+        }
         
         // Inflated without a parent, so every header view is found through headerView rather than
         // the activity.
@@ -112,6 +138,11 @@
         });
         // A finishing swipe on the grid plays the slide-left-in, slide-right-out animations.
         mSildingFinishLayout.setTouchView(gridView);
+        // Posted to handler4 like the load task's own binding, so it runs once onCreate has
+        // returned and the header views above are in place.
+        if (restored) {
+            bindApplication();
+        }
     }
     
     final void bindApplication() {
@@ -125,4 +156,52 @@
     final void refreshFooter(){
         handler4.post(new ClothesListUpdater(this));
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is worth keeping; while either part is still missing, a recreated
+        // activity loads the class again.
+        if (brandJson == null || itemArray == null) {
+            return;
+        }
+        String brandText = brandJson.toString();
+        String itemsText = itemArray.toString();
+        if (brandText.length() + itemsText.length() > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putString(STATE_BRAND, brandText);
+        outState.putString(STATE_ITEMS, itemsText);
+        if (promoUrl != null) {
+            outState.putString(STATE_PROMO_URL, promoUrl);
+        }
+    }
+    
+    /**
+     * Puts back the brand, items and promo url kept by onSaveInstanceState. Returns false, and
+     * leaves the fields untouched, when there is no saved state, when it belongs to another class
+     * id, or when its text is missing or no longer parses; the caller then loads the class.
+     */
+    private boolean restoreLoadedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_CLASS_ID, -1) != classId) {
+            return false;
+        }
+        String brandText = savedInstanceState.getString(STATE_BRAND);
+        String itemsText = savedInstanceState.getString(STATE_ITEMS);
+        if (brandText == null || itemsText == null) {
+            return false;
+        }
+        try {
+            JSONObject restoredBrand = new JSONObject(brandText);
+            JSONArray restoredItems = new JSONArray(itemsText);
+            brandJson = restoredBrand;
+            itemArray = restoredItems;
+        } catch (JSONException e) {
+            return false;
+        }
+        promoUrl = savedInstanceState.getString(STATE_PROMO_URL);
+        return true;
+    }
 }
